Validation errors from a failed save do not survive a rebind. When the user submits and some fields are invalid, the errors are shown once. If the view is then bound again to the same state, for example after it is recreated, the errors disappear. Only the errors stored in the fields come back, and the form looks clean even though it is still invalid. The presenter should remember the outcome of the last save and show it again when rebound to the same state. It should forget it on a new submit, after a successful finish, or when bound to a different state.

Today the presenter has two separate ways of showing errors. bindState calls showFieldStates and then showFieldErrorLists, which shows the string lists that each ExtraField already stores through getErrors. save copies the inputs into the fields and calls showFieldErrorIds. That method runs validate on every field and passes any result other than -1 straight to view.showFieldError as a resource id. The id is not kept anywhere. After the call the only record of the validation outcome is whatever the view happens to display.

The gap follows from that. If bindState runs again with the same EnrollmentState, because the view was rebuilt while the presenter survived, it shows field states and stored error lists only. A field that failed validation on the last save comes back with its saved input and no error next to it. The form looks acceptable until the user submits again. Nothing in the fields' stored errors covers this, because showFieldErrorIds never writes into them, and I do not want to assume ExtraField offers a setter for that.

So the presenter itself has to remember the last validation result. I keep a map from ExtraField to the error id, a LinkedHashMap held in a final field. showFieldErrorIds clears it at the start and puts every non -1 result into it while still showing it as before. A new private method walks extraFields and shows the remembered id for each field that has one. bindState calls that method after showFieldErrorLists, so the order on screen stays the same: states first, then stored lists, then validation errors.

I key by the field object rather than by getFieldType. I do not know the type getFieldType returns or whether it is fit to be a map key. The field objects are exactly what showFieldErrorIds iterates. Walking extraFields on rebind, instead of walking the map, has two benefits. Errors come out in field order. A remembered entry for a field that is no longer in the bound list is never shown.

Keeping the map correct is the real work, and several places have to forget it. submitForm already clears the view's errors before asking for inputs, and the comment there says only errors from the new validation should remain. Clearing the map at the same point keeps it in line with what is on screen, even if the view's submitFields does not end up calling save. save clears the map right before finishWithResult. Once the state is finished there is nothing to show again, and it also drops any ids that validate reported while hasInvalidFields still returned false. bindState compares the incoming state with the one it holds, by reference, and clears the map when they differ. Errors from another state have no meaning for the newly bound fields.

I considered another way: turn the remembered ids into strings and push them into the fields so that showFieldErrorLists handles everything. That mixes two sources of errors and needs an API I cannot rely on. It would also change what getErrors returns to other code that probably reads it. Keeping the memory in the presenter leaves the model untouched. It also leaves save's visible behaviour exactly as it is now: the same showFieldError calls, the same hasInvalidFields check and the same finishWithResult.

An example. Suppose the state has one field whose validate returns a resource id, say 42, for an empty input, and the view calls save with that field mapped to an empty string. Under the present lines the view gets showFieldError for that field with 42, hasInvalidFields is true and save returns. If bindState is then called with the same state, the view gets setFieldState and, when getErrors is null or empty, nothing else. The error is gone. Under the new lines the first part is identical. The map now holds the field with 42, so the rebind ends with showFieldError for that field with 42 again.

A second example. After that failed save, bindState is called with a different EnrollmentState. The reference check sees a new state and clears the map, so only the new state's field states and stored lists are shown, just as today. Likewise, if the user submits, the map is emptied in submitForm. If the new save passes, finishWithResult runs with an empty map, and a later rebind of the same state shows no stale ids.

There are some edge cases. The first bindState finds this.state null, so the check clears an already empty map, which is harmless. The save guard still returns early before bindState has run, and the map stays empty then. The remembered id reflects the input saved into the field, and setFieldState shows that same saved input, so the error and the displayed text agree after a rebind. If ExtraField overrides equals, the map follows that equality. That should still match the same field within one state, but it probably relies on identity in practice.

Two comments need updating. The header describes bindState as showing field states and stored errors, and save as showing per-field validation errors. Both now also involve the remembered ids, so I reword it. The comment above showFieldErrorIds and the one inside it should say that results are remembered as well as shown.

A test should pin down several things. A failed save followed by bindState with the same state shows the same error id again. A bindState with another state does not show it. submitForm empties the memory, so a rebind after a submit whose save never arrives shows nothing extra. A successful save followed by a rebind of the same state shows no validation error. A test with two invalid fields should also check that the repeated errors come out in the order of extraFields.

@@ -1,15 +1,17 @@
 /*
  * Keeps the enrollment state and its extra fields. When bound, it shows each field's state and
- * stored errors. On submit, submitForm clears errors and asks the view for its inputs, which the
- * view passes to save. save copies each input into its field and shows per-field validation
- * errors. It finishes with the state only when no field is invalid. bindState sets state,
- * userExtras and extraFields together.
+ * stored errors, followed by any validation errors left from the last save of the same state. On
+ * submit, submitForm clears errors and asks the view for its inputs, which the view passes to
+ * save. save copies each input into its field, shows per-field validation errors and remembers
+ * them so a later bind can show them again. It finishes with the state only when no field is
+ * invalid. bindState sets state, userExtras and extraFields together.
  */
 package com.galnovel.enrollment.activation.presentation.extras;
 
 import com.galnovel.enrollment.activation.data.model.EnrollmentState;
 import com.galnovel.enrollment.activation.data.model.EnrollmentUserExtras;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +23,34 @@
   private EnrollmentUserExtras userExtras;
   private EnrollmentState state;
 
+  // Validation error ids from the last save, kept per field so that a later bindState for the
+  // same state can show them again. Fields without an error have no entry.
+  private final Map<EnrollmentUserExtras.ExtraField, Integer> validationErrorIds =
+      new LinkedHashMap<>();
+
   EnrollmentExtrasPresenterImpl(EnrollmentExtrasView view) {
     this.view = view;
   }
 
-  // runs the ExtraField validate function and shows the returned error, if any
+  // runs the ExtraField validate function, remembers the returned error and shows it, if any
   private void showFieldErrorIds() {
+    validationErrorIds.clear();
     for (EnrollmentUserExtras.ExtraField field : extraFields) {
       int errorId = field.validate();
-      // A validate result of -1 means the field has no error; any other value is passed on as a
-      // string resource id.
+      // A validate result of -1 means the field has no error; any other value is remembered and
+      // passed on as a string resource id.
       if (errorId != -1) {
+        validationErrorIds.put(field, errorId);
+        view.showFieldError(field.getFieldType(), errorId);
+      }
+    }
+  }
+
+  // shows the remembered validation errors again, in field order, for fields that are still bound
+  private void showRememberedErrorIds() {
+    for (EnrollmentUserExtras.ExtraField field : extraFields) {
+      Integer errorId = validationErrorIds.get(field);
+      if (errorId != null) {
         view.showFieldError(field.getFieldType(), errorId);
       }
     }
@@ -77,23 +96,32 @@
       return;
     }
 
+    // a finished state has no errors left to show again
+    validationErrorIds.clear();
     view.finishWithResult(state);
   }
 
   @Override
   public void bindState(EnrollmentState state) {
+    // errors remembered for another state do not belong to the fields bound now
+    if (this.state != state) {
+      validationErrorIds.clear();
+    }
     this.state = state;
     this.userExtras = state.getUserExtras();
     this.extraFields = userExtras.getFields();
     showFieldStates();
     // show the errors for the field
     showFieldErrorLists();
+    // show the validation errors left from the last save of this state
+    showRememberedErrorIds();
   }
 
   @Override
   public void submitForm() {
     // Errors are cleared before the view submits, so only errors from the new validation remain.
     this.view.clearErrors();
+    validationErrorIds.clear();
     this.view.submitFields();
   }
 }
